The avatar's height and threshold setters accept any float, including NaN, infinities and negative numbers. The stored value then silently corrupts later fitting work. Bad values should be rejected when they are set, with a message that names the field and the offending value.

Today `setHeight` and `setThreshold` assign their argument straight to the field. The constructor comment even states that `setThreshold` replaces the default of 20 without a range check. A NaN, an infinity or a negative height or threshold is stored without complaint. The failure only shows up later, wherever these numbers feed scaling or comparison, and by then nothing says which setter let the bad value in. Neither a negative height nor a negative threshold makes sense for an avatar, and NaN or infinity is never a usable measure.

I want the failure to happen at the setter, as an `IllegalArgumentException`, with text that names the field and the rejected value. Both setters need the same rule, so I put it in one private static helper that takes the field name and the value and returns the value. The helper gives separate messages for the two failure kinds, non-finite and negative, so the caller can tell a NaN that leaked from a computation apart from a plain sign error. I leave `setRotation` alone because any angle, negative ones included, is legitimate. I also do not clamp or silently fall back to a default, because that would hide the bug this check is meant to expose.

Zero stays allowed for both fields, since a check of `value < 0.0f` lets 0.0 through. The constructor still assigns `height` directly from `ColorConverter.rgbToHue`, so its seeding does not go through the check. The threshold default of 20 is valid anyway. The constructor comment about `setThreshold` has to change, because it would no longer be true. Tests should pin down that a negative value, NaN and positive infinity each throw from both setters, that 0 and ordinary positive values are stored unchanged, and that the message contains the field name.

Here are two examples. `setThreshold(-5f)` now stores -5.0. With the check it throws with "threshold must not be negative but was -5.0" and leaves the previous threshold in place. `setHeight(Float.NaN)` now stores NaN. With the check it throws "height must be a finite number but was NaN". `setHeight(1.7f)` behaves exactly as before.

@@ -35,8 +35,8 @@
         // NetworkUtil returns for -1. setHeight replaces it.
         height = ColorConverter.rgbToHue(new float[] { NetworkUtil.getRed(-1), NetworkUtil.getGreen(-1), NetworkUtil.getBlue(-1) });
         rotation = 0.0f;
-        // Apart from height, the only non-zero starting value; setThreshold replaces it without a
-        // range check.
+        // Apart from height, the only non-zero starting value; setThreshold replaces it but rejects
+        // NaN, infinite and negative values.
         threshold = 20.0f;
     }
 
@@ -104,9 +104,22 @@
         return rotation;
     }
 
+    private static float checkMeasure(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0f)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public void setHeight(float height)
     {
-        this.height = height;
+        this.height = checkMeasure("height", height);
     }
 
     public float getHeight()
@@ -116,7 +129,7 @@
 
     public void setThreshold(float threshold)
     {
-        this.threshold = threshold;
+        this.threshold = checkMeasure("threshold", threshold);
     }
 
     public float getThreshold()
